When a contact's number or address is shown, its label is often wrong or uninformative. An entry the user gave their own label to, such as "Boat" or "Grandma's", always comes out as just "Custom". Every phone type beyond home, mobile and work (pager, fax, main, car, assistant and the rest) is shown as "Other". Users choosing a recipient then can't tell apart several numbers for the same person. Labels should show the user's own custom text when there is one, and a proper name for each standard phone type. Existing labels for home, mobile, work and other should stay as they are.

Today each phone or e-mail row becomes a {kind, label, endpoint} triple in getEmailAndPhoneNumber. The label comes from dataTypeToString, which only gets the MIME-type hint and the integer TYPE code. The Data cursor's projection holds the display name, the two TYPE columns, the number and the MIME type. Nothing in it carries the free-text label that the contacts provider keeps next to a TYPE_CUSTOM entry. So when a row's type is custom, the text the user typed is never read, and the best dataTypeToString can do is print the word "Custom".

The second weakness is in the phone switch of dataTypeToString. It names only TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE and TYPE_WORK. Everything else lands in the TYPE_OTHER/default arm, and the method's own javadoc says so, with Phone.TYPE_FAX_WORK as its example. A contact with a work number, a pager and a car phone therefore shows "Work", "Other" and "Other". Both the pager and the car phone feed the same "sms" kind, so the user sees two entries labelled identically with only the raw number to tell them apart.

Both gaps come down to one question: how accurately we name what the endpoint is. So I treat them as a single piece of work, making the label reflect what the contact record actually says.

For the custom text I rely on a property of the Data table that the projection comment already uses. The typed columns are aliases for generic data columns. Phone.LABEL and Email.LABEL both map to data3, the same way both TYPE constants map to data2. So one extra entry in dataProjection, Phone.LABEL, serves both the phone and the e-mail reads. That is the same trick the comment describes for Email.DATA. I add that one column and update the comment to list the LABEL mapping too, so the comment stays true.

The label then has to reach dataTypeToString. That method is protected, and a subclass or other code in the package may call it or override it with the current two-argument shape. So I keep the two-argument signature and have it delegate to a new three-argument form, passing null as the custom label. Anyone calling the old form gets exactly what they got before, since a null custom label falls through to the same switches. The two branches of getEmailAndPhoneNumber switch to the three-argument form. Each passes the string read from the LABEL column of the current row, looked up by name with getColumnIndex as every other column in this file is.

Inside the new method the custom check comes first and applies to both kinds. It fires when dataType equals BaseTypes.TYPE_CUSTOM and the supplied label is non-null and not blank after trimming. BaseTypes.TYPE_CUSTOM is the shared constant that Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM both take their value from, so one comparison covers both kinds. The check sits ahead of the MIME-type branch, and the switches are left to do what they always did. If the custom label is missing or blank, the existing TYPE_CUSTOM cases still return "Custom", so a contact saved with a custom type but no text doesn't end up with an empty label. I return the trimmed text so stray whitespace from an edit doesn't leak into the display.

A different approach would be the platform's own type-label helpers, which turn a type code into a localized display string. I decide against that. It would change the wording of labels that already work ("Home", "Mobile", "Work", "Other"), it needs Resources threaded through, and the rest of this class uses plain English literals. Extending the switch keeps the current strings untouched and adds the missing ones in the same style.

The phone switch gains explicit cases for every other Phone type code: TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_MAIN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. Each gets a short title-cased label such as "Work Fax", "Pager" or "Company Main". They go in before the TYPE_OTHER/default arm, so TYPE_OTHER and any future unknown code still produce "Other". The e-mail switch already covers every e-mail type there is, so only the custom-text path affects it.

The javadoc on dataTypeToString has to change, because its example of an unlisted code falling through to "Other" stops being true. The new text says that a custom type with non-blank text returns that text, that the e-mail switch is still chosen only by the e-mail MIME type, and that only codes the switches don't list fall through to "Other". I extend the comment in the phone branch of getEmailAndPhoneNumber the same way, with a custom-label example next to the existing TYPE_MOBILE one.

Two examples. First, a phone row with Phone.TYPE_CUSTOM and LABEL "Boat". Under the present lines it yields {"sms", "Custom", number}. Under the new lines the type is custom and "Boat" is non-blank, so it yields {"sms", "Boat", number}. Second, a phone row with Phone.TYPE_PAGER. Today it hits the default arm and yields {"sms", "Other", number}; afterwards it hits its own case and yields {"sms", "Pager", number}. A row with Phone.TYPE_MOBILE still gives "Mobile" both before and after, and an e-mail row of TYPE_WORK still gives "Work".

Edge cases: a custom-typed row whose LABEL is null gives "Custom", as today. One whose LABEL is "   " also gives "Custom", because the blank check uses the trimmed text. A non-custom row that happens to carry leftover text in data3 ignores it, because the check requires TYPE_CUSTOM. Reading LABEL for an e-mail row through Phone.LABEL in the projection is safe because both names resolve to data3. The getColumnIndex lookup in the e-mail branch uses Email.LABEL, which names the same column.

One caller-facing effect deserves a thought. queryContactsMatching stores models keyed by ContactModel.getKey(), and a later model with the same key replaces an earlier one. If that key includes the label, which is probably not the case but still has to be checked, two numbers that used to collide under "Other" may now be kept apart. That would arguably be the better behaviour anyway. The strings handed to ContactModel are otherwise the same shape as before, and no stored format or protocol depends on them.

Tests should cover the three-argument dataTypeToString directly. Custom type with text should return the text, trimmed. Custom type with null or blank text should return "Custom" for both the phone hint and the e-mail MIME type. Each newly named phone code should return its label. TYPE_OTHER and an unknown integer should still return "Other". The two-argument form should give the same results as passing a null custom label. A query-level test against a provider with a custom-labelled phone row would confirm that the projection really delivers data3 and that the label reaches the triple.

@@ -38,14 +38,16 @@
 
     /**
      * Phone.NUMBER, Email.DATA and StructuredName.DISPLAY_NAME all map to the generic data1 column
-     * of the Data table, and both TYPE constants map to data2, so this projection also serves the
-     * Email.DATA read in getEmailAndPhoneNumber.
+     * of the Data table, both TYPE constants map to data2 and both LABEL constants map to data3,
+     * so this projection also serves the Email.DATA and Email.LABEL reads in
+     * getEmailAndPhoneNumber.
      */
     private static String[] dataProjection = new String[]{
         ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.TYPE,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Email.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL,
         ContactsContract.Data.MIMETYPE
     };
 
@@ -135,11 +137,17 @@
                 endpoint = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Passing kind "sms" rather than a MIME type sends dataTypeToString into its phone
                 // branch; e.g. a phone row of Phone.TYPE_MOBILE gives {"sms", "Mobile", number}.
-                label = dataTypeToString(kind, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                // The row's own LABEL text is passed along, so a Phone.TYPE_CUSTOM row labelled
+                // "Boat" gives {"sms", "Boat", number}.
+                label = dataTypeToString(kind,
+                                         cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
             } else {
                 kind = "email";
                 endpoint = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                label = dataTypeToString(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+                label = dataTypeToString(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                         cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
+                                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
             }
             results.add(new String[]{kind, label, endpoint});
         }
@@ -149,11 +157,25 @@
     }
 
     /**
-     * Maps a phone or e-mail TYPE code to a display label. The e-mail switch is used only when
-     * type equals the e-mail MIME type, and every other value is read as a phone code. Unlisted
-     * codes, such as Phone.TYPE_FAX_WORK, fall through to "Other".
+     * Maps a phone or e-mail TYPE code to a display label, without any custom label text.
+     * Same as dataTypeToString(type, dataType, null).
      */
     protected String dataTypeToString(String type, int dataType) {
+        return dataTypeToString(type, dataType, null);
+    }
+
+    /**
+     * Maps a phone or e-mail TYPE code to a display label. A TYPE_CUSTOM code with non-blank
+     * customLabel text returns that text, trimmed; with no such text it returns "Custom". The
+     * e-mail switch is used only when type equals the e-mail MIME type, and every other value is
+     * read as a phone code. Codes that neither switch lists fall through to "Other".
+     */
+    protected String dataTypeToString(String type, int dataType, String customLabel) {
+        if (dataType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+            && customLabel != null
+            && customLabel.trim().length() > 0) {
+            return customLabel.trim();
+        }
         String label = null;
         if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
             switch (dataType) {
@@ -188,6 +210,54 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 label = "Work";
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                label = "Work Fax";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                label = "Home Fax";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                label = "Pager";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                label = "Callback";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                label = "Car";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                label = "Company Main";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                label = "ISDN";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                label = "Main";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                label = "Other Fax";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                label = "Radio";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                label = "Telex";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                label = "TTY/TDD";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                label = "Work Mobile";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                label = "Work Pager";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                label = "Assistant";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                label = "MMS";
+                break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
             default:
                 label = "Other";
